When a claim call fails, the error handler can itself crash the app instead of telling the user. The cause may be a response that arrives after the user has left the screen or sent the app to the background, or an error body that cannot be read, although its content plays no part in the message. Handling a failure must not throw in these cases. If the app is in the background, the user should see the dialog on return and the analytics event should still be sent. If the screen is gone, nothing should be shown or reported. Ordinary failures must behave as they do today.

I start from what showErrorDialog does on the normal path. It reads the error body with string(), passes the result to makeErrorMessage, resolves the returned string resource through the fragment, shows the dialog on parentFragmentManager, and finally calls faSemiErrorEvent if displayName is not null. That works while the fragment is on screen and the body is readable. A network response does not guarantee either condition, and each of them can fail with an exception inside the code that is supposed to report an error.

The first weak point is the body. string() can throw an IOException when the content cannot be read, and it can also fail when the caller has already closed a body that is backed by a live stream. The mapping depends on the status and the failing call, and the body text adds nothing to it. So the user can lose the dialog because of data that nobody needs. Wrapping string() in a try block would hide the exception but keep the pointless read, so I prefer to drop the read and the errorBody parameter of makeErrorMessage.

Dropping the read has one consequence that I must handle. string() also closes the body, and an unclosed ResponseBody can hold on to its connection. I therefore call errorBody.close() as the first step, before any early exit, so the body is released on every path. A caller that reads the body beforehand is safe. I do not promise that the body stays readable afterwards, because that depends on how the body is backed.

The second weak point is a detached fragment. fragment.getString needs a context, and it throws IllegalStateException once the fragment has none. parentFragmentManager has the same requirement for an associated manager. At that point there is no screen to put a dialog on, and the message text cannot be resolved through the fragment, so returning quietly is the sensible result. No analytics event is lost compared with today, because the exception already prevents faSemiErrorEvent from being reached.

The obvious check would be isAdded, but it is stricter than the problem. A fragment that has been replaced and sits on the back stack reports isAdded as false, yet it still has a context and a manager, so a dialog can be shown for it today. Returning early there would change a working case. Testing fragment.context for null matches the condition under which getString fails. It also gives me a context from which I can resolve the text once and use it for both the dialog and the event.

The third weak point is saved state. When the user sends the app to the background, the FragmentManager saves its state, and from then on show() throws IllegalStateException because it uses an ordinary commit. The fragment is still attached in that situation, so the context check does not help. I need a separate branch on isStateSaved. In that branch I add the dialog in a transaction that ends with commitAllowingStateLoss, so it becomes visible when the activity starts again.

I consider two alternatives for that branch. Skipping the dialog would avoid the crash, but the user would return to a screen with no explanation of why the claim data is missing. Waiting for the fragment to resume through a lifecycle observer would mean holding a pending message and removing the observer again, which is a lot of machinery for one dialog. The price of allowing state loss is that the dialog disappears if the system kills the process in the background. I accept that, since a recreated screen probably makes its request again.

Two inputs show the difference. Take status 500 with a display name while the state is saved. Today show() throws, so there is neither a dialog nor an event. With the new code the dialog is queued with its link text visible, and faSemiErrorEvent receives the same text. Now take status 401 for a detached fragment. Today getString throws, whereas the new code closes the body and returns without a dialog or an event.

Three fragments call showErrorDialog, so its signature stays as it is, including the ResponseBody parameter. On the ordinary path I still call show() and do not use the transaction everywhere, because that leaves the visible case alone. The tag also remains javaClass.simpleName evaluated in the companion, in case something looks the dialog up by it. The branching goes into a small private function, which keeps showErrorDialog readable.

A test should pin down four situations. With an attached, started fragment, the dialog and the event carry the same text. With saved state, the call does not throw, the event is sent, and the dialog is visible after the activity is started again. With a detached fragment, nothing is shown or reported and the body is closed. With a body whose source throws on reading, the dialog still appears. A fragment on the back stack deserves a case too, because that is where an isAdded check would behave differently.

@@ -7,6 +7,7 @@
 package com.au.meldario.presentation.screen.denka
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.screen.denka.screen.common.DenkaDialogFragment
 import com.au.gartanix.R
@@ -38,7 +39,6 @@
 
         private fun makeErrorMessage(
             statusCode: Int,
-            errorBody: String,
             errorType: AssurantError
         ): Int {
 
@@ -63,6 +63,13 @@
             }
         }
 
+        /**
+         * Shows the dialog for a failed claim call and reports it when a display name is given.
+         *
+         * The response can arrive at any point of the fragment's life. Once the fragment is detached
+         * there is no screen left and its strings cannot be resolved, so neither the dialog nor the
+         * event is produced. [errorBody] is closed in every case and its content is never read.
+         */
         fun showErrorDialog(
             fragment: Fragment,
             statusCode: Int,
@@ -70,21 +77,50 @@
             errorType: AssurantError,
             displayName: String?
         ) {
-            // string() reads and consumes the whole response body, so the same ResponseBody cannot
-            // be read again afterwards.
-            val errorMessage = makeErrorMessage(statusCode, errorBody.string(), errorType)
-            val isShowLinkText = isShowLinkText(statusCode)
-            DenkaDialogFragment.call(
-                fragment.getString(errorMessage),
-                isShowLinkText
-            ).show(fragment.parentFragmentManager, javaClass.simpleName)
+            // The message depends only on the status and the failing call, so the body is released
+            // unread. Reading it could throw and leave the user without any dialog.
+            errorBody.close()
+
+            // Null once the fragment is detached. A fragment on the back stack still has a context
+            // and keeps its dialog, which is why isAdded is not the test here.
+            val context = fragment.context ?: return
+
+            val messageText = context.getString(makeErrorMessage(statusCode, errorType))
+            showDialog(
+                fragment.parentFragmentManager,
+                messageText,
+                isShowLinkText(statusCode)
+            )
 
             // The analytics event is sent only when a display name is supplied, and it carries the
             // same resolved message text as the dialog.
             if (displayName != null) {
-                HomeApp.instance.faSemiErrorEvent(displayName, null, fragment.getString(errorMessage))
+                HomeApp.instance.faSemiErrorEvent(displayName, null, messageText)
             }
         }
+
+        /**
+         * show() throws IllegalStateException once the state has been saved, which is the case when
+         * the response arrives while the app is in the background. The dialog is then added with
+         * state loss allowed: it appears when the user returns, and is lost only if the process is
+         * killed before that.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            messageText: String,
+            isShowLinkText: Boolean
+        ) {
+            val dialog = DenkaDialogFragment.call(messageText, isShowLinkText)
+            val tag = javaClass.simpleName
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, tag)
+            }
+        }
+
         /**
          * Link text is hidden for 400, 401 and 404 and shown for every other code, including 500
          * and unknown ones.
